The inactive-account confirmation screen treats each button tap as a fresh request. Tapping Confirm twice, or Cancel's Yes and then Confirm, sends several requests for the same pending transaction. Pressing back just closes the screen, so the server-side request stays open without a cancel. After a successful confirmation, back returns to this screen with references that are already used.

The screen should behave as one guarded transaction. Only one request may be outstanding at a time. The buttons must stay usable again after a failure. Back should follow the cancel path instead of leaving silently. A confirmed screen should not be reachable again.

Today the screen holds two pieces of state: `datasItem`, the account being shown, and `iactivedata`, the init response whose `reqref`, first-entry `regref` and `otpref` identify the pending request. `confirmClick()` builds an `OtpVerifyRequest` from those values and hands it straight to `activeInactivePresenter.confirmRequest`. The cancel path asks first, then builds a `SessionRequest` with the same `reqref` and `regref` and calls `cancelRequest`. Nothing records that a request is already on its way, so nothing stops a second one.

Take a quick double tap on Confirm. Both taps reach `confirmClick()`. Both build a request with identical `reqref`, `regref` and `otpref`, both are signed with `getHMAC`, and both go to the presenter. At best the server rejects the second one and the user sees an error snackbar right after a success. At worst it processes both. Cancel has the same problem. The Yes button sends a cancel, and nothing stops the user from then tapping Confirm while that cancel is still in flight. The server then gets a confirm and a cancel for one `reqref` in unknown order.

The back key is the second gap. The activity does not override it, so back simply finishes the screen. `open()` already finished the previous screen, so back leaves the flow entirely and no `SessionRequest` is ever sent. The pending request opened on the previous screen is abandoned rather than cancelled. The cancel button exists so the server hears about it. Back is the most common way to back out, so it should take the same route: the same non-dismissable dialog, where Yes sends the cancel and No keeps the user here.

The third gap is after success. `onConfirm()` launches `InactiveAccountActivity` but leaves this screen in the back stack. Pressing back from the next screen shows this confirmation again with a `reqref` and `otpref` that have been used, and Confirm would resubmit them. `onCancel()` already calls `finish()`. `onConfirm()` should close the screen too once it has launched the next one. If `launchInactiveAccount` probably finishes the caller already, a second `finish()` is harmless.

For the in-flight lock I want a single boolean, `requestPending`, plus one helper that sets it and updates both buttons. The helper disables `txConfirmButton` and `txCancelButton` and dims them, because a disabled plain `TextView` looks the same as an enabled one. `confirmClick()` and the cancel sender each return early while the flag is set. They set it just before calling the presenter. That way, if the presenter fails synchronously and reports back at once, the unlock still lands after the lock.

Unlocking is harder. The presenter talks back only through `BaseView` and `InactiveAccountListener`, and the only callbacks a failed request probably triggers are `hideProgressDialog()` and maybe `showSnakeMessage()`. A failure might not show a snackbar, so tying the unlock to `showSnakeMessage` could leave the buttons disabled for good. `hideProgressDialog()` is the one hook both outcomes most likely pass through. So it releases the lock unless `isFinishing()` is true. On success, `onConfirm()` or `onCancel()` finishes the screen, and whether the progress is hidden before or after that does not matter. If it is hidden first, the buttons are enabled for the rest of the same main-thread turn, and then the screen closes. On failure the buttons come back and the user can retry with the same references, which is what they can do today.

I thought about keeping the lock until an explicit success or error callback instead. But `InactiveAccountListener` has no error method, and adding one would mean changing the presenter and the interface shared with the sibling screen. That is outside this screen's job. The progress callback is already part of `BaseView` and needs nothing new.

Back goes through an override of `onBackPressed()`. While a request is pending it does nothing, because leaving mid-request is exactly the state I am trying to avoid. Otherwise it calls `onClickCancel()`, so the dialog text, title and buttons stay exactly as they are. The dialog is built with `setCancelable(false)`, so a back press while it is up goes to the dialog and is swallowed. That is the current behaviour of the dialog and it stays.

The dialog also needs a guard. Once back can open it, a tap on the cancel button followed by a back press could stack two identical dialogs. `AlertDialog.Builder.show()` returns the dialog, so I keep it in a field. `onClickCancel()` returns early if that dialog is still showing or a request is pending. The same field lets `onDestroy()` dismiss a dialog left on screen when the activity goes away, so the window does not leak. `onDestroy` is protected on `Activity`. Overriding it as public matches how this class already overrides `onPause` and `onResume`.

I also move the body of the Yes lambda into its own method. The request construction itself is unchanged: same user id, login token, `reqref`, `regref`, decoded product string, and `setDatasign(getHMAC(baseRequest.toString()))` after every field. The only difference is the early return and the lock before `cancelRequest`. Keeping the construction untouched matters because the signature covers the request's string form, and the field order must not shift.

Here are two examples. A user who taps Confirm twice quickly today causes two `confirmRequest` calls with identical references. With the lock, the first tap sets `requestPending` to true and disables the buttons. The second tap either never fires or returns at the guard, so one request goes out. A user who presses back on this screen today drops out of the flow with no server call. With the change, the same press shows the cancel dialog. Choosing the negative button keeps them here with nothing sent, and choosing the positive button sends exactly one `SessionRequest` and locks the screen until the presenter answers.

Some edge cases stay as they are. If the init response has an empty `getDatas()`, both paths still fail at `get(0)` as they do now. That is a data problem from the previous screen and separate from this work. The lock is not saved across recreation. After a rotation the presenter is rebuilt in `initView()`, and any earlier response would probably go to the old view, so persisting the flag would only leave a fresh screen locked with nothing pending. The caller `ActiveInactiveActivity` still calls `open(this, inactiveInitRes, datasItem)` unchanged, and the injected `sharedData` field keeps its name and type for the members injector.

The class comment says the presenter's answers lead to "opens InactiveAccountActivity" or "closes this screen". Both must now mention that confirm also closes the screen, that back goes through the cancel dialog, and that only one request runs at a time. The cancel Javadoc says only the positive button sends the request, which stays true. I add that back opens the same dialog and that it is not opened twice.

A test should check the following. Two `confirmClick()` calls before any `hideProgressDialog()` produce one `confirmRequest`. After `hideProgressDialog()` on a screen that is not finishing, a further click produces a second one. `onBackPressed()` while pending changes nothing. When not pending, it shows the dialog and does not finish the activity. `onConfirm()` leaves the activity finishing. Repeated `onClickCancel()` calls leave only one dialog showing.

@@ -4,8 +4,11 @@
  * finishes the calling activity; initView() reads them back into datasItem and iactivedata.
  * Confirm sends an OTP verify request built from the stored reqref, the first entry's regref and
  * the otpref. Cancel, after a dialog, sends a session request with the same reqref and regref. The
- * presenter answers through onConfirm(), which opens InactiveAccountActivity, or through
- * onCancel(), which closes this screen.
+ * presenter answers through onConfirm(), which opens InactiveAccountActivity and closes this
+ * screen so the used references cannot be sent again, or through onCancel(), which closes this
+ * screen. Only one request is outstanding at a time: while one is pending both buttons are
+ * disabled and back is ignored. Otherwise back asks the same question as the cancel button, so
+ * leaving the screen cancels the pending request instead of abandoning it.
  */
 package app.account.inactive;
 
@@ -73,12 +76,34 @@
     AccountOtpResponse iactivedata;
     InactiveAccountPresenter activeInactivePresenter;
 
+    /**
+     * Set from the moment a confirm or cancel request is handed to the presenter until the
+     * presenter hides its progress again; while set, no further request is sent and back is ignored.
+     */
+    private boolean requestPending;
+
+    /** The cancel dialog last shown, kept so it is not stacked twice or leaked on destroy. */
+    private AlertDialog cancelDialog;
+
     private void showAccountDetails(AccountListResponse.AccountInfo ac) {
         txAccountTitle.setText(ac.getAccounttitle());
         txAccountNo.setText(ac.getAccountno());
         // The branch line joins the branch name and the routing number with a decoded separator.
         txBranchName.setText(ac.getBranch() + StringDecoder.decode("Byjt") + ac.getBranchrouting());
         txAccountStatus.setText(ac.getAccstatus());
+    }
+
+    /**
+     * Locks or unlocks the screen for an outstanding request. The buttons are dimmed as well as
+     * disabled because a disabled text button otherwise looks unchanged.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        txConfirmButton.setEnabled(!pending);
+        txCancelButton.setEnabled(!pending);
+        float alpha = pending ? 0.5f : 1f;
+        txConfirmButton.setAlpha(alpha);
+        txCancelButton.setAlpha(alpha);
     }
 
     public static void open(Activity activity, AccountOtpResponse initResponse, AccountListResponse.AccountInfo datasItem) {
@@ -101,6 +126,11 @@
     @Override
     public void hideProgressDialog() {
         hidePrggressDialogBase();
+        // The request is over once the presenter hides its progress. Unless a response already
+        // closed the screen, unlock it so a failed request can be tried again.
+        if (!isFinishing()) {
+            setRequestPending(false);
+        }
     }
 
     @Override
@@ -144,6 +174,27 @@
     public void onResume() {
         ActivityLifecycleLogger.onResume(this);
         super.onResume();
+    }
+
+    /**
+     * Back does not simply close the screen, which would leave the pending request open. While a
+     * request is outstanding it is ignored; otherwise it asks the same question as the cancel
+     * button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (requestPending) {
+            return;
+        }
+        onClickCancel();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -169,37 +220,56 @@
     /**
      * Asks first. The dialog cannot be dismissed by tapping outside or pressing back. Only the
      * positive button sends the cancel request, and the negative button just closes the dialog.
+     * Back on this screen opens the same dialog. Nothing happens while a request is outstanding
+     * or while the dialog is already on screen.
      */
     @OnClick(R.id.tx_cancel_button)
     public void onClickCancel() {
+        if (requestPending || (cancelDialog != null && cancelDialog.isShowing())) {
+            return;
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle(StringDecoder.decode("ByjkB"));
         alertDialog.setCancelable(false);
         alertDialog.setMessage(StringDecoder.decode("ByjkV"));
-        alertDialog.setPositiveButton(StringDecoder.decode("Byjky"), (dialogInterface, i) -> {
-            SessionRequest baseRequest = new SessionRequest();
-            baseRequest.setUserid(sharedData.getUserResponse().getDatas().get(0).getUserid());
-            baseRequest.setLogintoken(sharedData.getUserResponse().getDatas().get(0).getLogintoken());
-            baseRequest.setReqref(iactivedata.getReqref());
-            baseRequest.setRegref(iactivedata.getDatas().get(0).getRegref());
-            baseRequest.setProduct(StringDecoder.decode("Byjkk"));
-            // Signed over the request's string form after every field is set.
-            baseRequest.setDatasign(getHMAC(baseRequest.toString()));
-            activeInactivePresenter.cancelRequest(baseRequest);
+        alertDialog.setPositiveButton(StringDecoder.decode("Byjky"), (dialogInterface, i) -> sendCancelRequest());
+        alertDialog.setNegativeButton(StringDecoder.decode("Byjki"), (dialogInterface, i) -> {
+
         });
-        alertDialog.setNegativeButton(StringDecoder.decode("Byjki"), (dialogInterface, i) -> {
-
-        });
-
-        alertDialog.show();
+
+        cancelDialog = alertDialog.show();
+    }
+
+    /**
+     * Sends the cancel request for the pending reqref and regref and locks the screen until the
+     * presenter answers.
+     */
+    private void sendCancelRequest() {
+        if (requestPending) {
+            return;
+        }
+        SessionRequest baseRequest = new SessionRequest();
+        baseRequest.setUserid(sharedData.getUserResponse().getDatas().get(0).getUserid());
+        baseRequest.setLogintoken(sharedData.getUserResponse().getDatas().get(0).getLogintoken());
+        baseRequest.setReqref(iactivedata.getReqref());
+        baseRequest.setRegref(iactivedata.getDatas().get(0).getRegref());
+        baseRequest.setProduct(StringDecoder.decode("Byjkk"));
+        // Signed over the request's string form after every field is set.
+        baseRequest.setDatasign(getHMAC(baseRequest.toString()));
+        setRequestPending(true);
+        activeInactivePresenter.cancelRequest(baseRequest);
     }
 
     /**
      * Sends the confirmation without asking first; the otpref used here is the one the previous
-     * screen added in onActivityResult() before navigating.
+     * screen added in onActivityResult() before navigating. A tap while a request is outstanding
+     * is ignored, so the same references are never sent twice at once.
      */
     @OnClick(R.id.tx_confirm_button)
     public void confirmClick() {
+        if (requestPending) {
+            return;
+        }
         OtpVerifyRequest request = new OtpVerifyRequest();
         request.setUserid(sharedData.getUserResponse().getDatas().get(0).getUserid());
         request.setLogintoken(sharedData.getUserResponse().getDatas().get(0).getLogintoken());
@@ -208,6 +278,7 @@
         request.setOtpref(iactivedata.getOtpref());
         request.setProduct(StringDecoder.decode("Byjv"));
         request.setDatasign(getHMAC(request.toString()));
+        setRequestPending(true);
         activeInactivePresenter.confirmRequest(request);
 
     }
@@ -226,7 +297,9 @@
     @Override
     public void onConfirm(AccountLookupResponse accountResponse) {
         // Opens InactiveAccountActivity with a decoded tag after the presenter reports a
-        // confirmation.
+        // confirmation, then closes this screen: its reqref and otpref are used up, and coming
+        // back here would only offer to send them again.
         InactiveAccountActivity.launchInactiveAccount(StringDecoder.decode("ByjkR"), this);
+        finish();
     }
 }
